When a driver taps a second order on the home list before the first grab has been answered, the first tapped message is forgotten. Its answer can then only be set against the wrong message or against none. Every grab still awaiting its answer should stay tracked. getPendingMsg and clearPendingMsg should also accept the grab's RequestCallback, so that an answer reaches its own message whatever order the answers arrive in. Called without arguments, they should act on the latest tap still pending, so clearing it brings an earlier unanswered grab back instead of leaving nothing.

The class holds the tapped message in one static field, pendingMsg. Once the order id passes the empty check, grabOrder assigns the new message to that field, whatever is already there. getPendingMsg returns the field and clearPendingMsg sets it to null. The header comment says as much: only one grab is tracked, since each accepted call overwrites the slot.

That holds only while grabs are strictly sequential, and nothing in grabOrder makes them so. The only early return before the assignment is for an empty id, so a tap on a second row is accepted while the first request is still out. Both requests can then be answered, but only one message is remembered. The cause is a mismatch in cardinality: many requests, one slot.

Take two orders with ids "A100" and "B200", tapped in that order. After the second tap the field holds the B200 message. If B200 is answered first, getPendingMsg gives B200, clearPendingMsg empties the field, and the later answer for A100 finds null. If A100 is answered first, getPendingMsg gives B200, which is simply the wrong message for that answer. In neither sequence can the A100 message be recovered from this class.

The information needed to tell the answers apart already exists. buildGrabRequest puts the order id into the callback's intent under "PARAMS", and getRequestParams reads it back. What is missing is a store that can be asked by that id. So I replace the field with a map from order id to tapped message, and let getPendingMsg and clearPendingMsg take the callback as well. Both go through getRequestParams, so the "PARAMS" key is still read in one place only.

I consider refusing a second tap while one is pending, and I consider queueing it. Both make the single slot correct by construction, but both depend on clearPendingMsg being called after every outcome, including failures that yield no message. If some path does not clear, the list stops accepting grabs altogether. Orders are also presumably contested between drivers, so delaying a tap has a cost of its own. Tracking every grab sends exactly the requests that are sent today.

The forms without arguments must stay, because HomeAty calls getPendingMsg() and clearPendingMsg() that way. I define them as acting on the latest tap still pending. With a single grab out that is what they do now: the tapped message comes back, and after clearing, null. A LinkedHashMap suits this because it keeps insertion order, so the last entry is the latest tap. It offers no direct access to its last entry in older Java versions, so I walk the values or the keys; only a handful of grabs should ever be pending, so the walk costs nothing that matters.

One detail of LinkedHashMap needs care. Putting a value under a key that is already present keeps the key's old position. If the driver taps A100, then B200, then A100 again, a plain put would leave B200 last, and getPendingMsg() would return B200 where the present code returns A100. Removing the id before putting it moves the order to the end, so the latest tap really is last. Two taps on the same order still share one entry, so once that entry is cleared, a second answer for that order finds nothing under its callback.

With the map in place, the example changes as follows. If B200 is answered first, getPendingMsg() gives B200, clearPendingMsg() removes it, and getPendingMsg() then gives A100 instead of null, so even the existing calls find it. If A100 is answered first, getPendingMsg(callback) with A100's callback gives A100, and clearing with the same callback leaves B200 in place for its own answer. In that second sequence the call without arguments still gives B200, so HomeAty probably has to pass its request to benefit fully; it already hands that request to getRequestParams.

The visible difference for existing callers is that clearPendingMsg() no longer guarantees an empty state when several grabs are out. If it is also used somewhere as a general reset, an older message would survive, and that still has to be checked. Similarly, a grab that no caller ever clears now stays in the map, where today the next tap would overwrite it. It is harmless to lookups by callback, and any new tap goes after it, but callers should clear every answered grab.

The edge cases at the boundaries stay calm. Clearing with nothing pending leaves the latest id null, and removing a null key from a LinkedHashMap does nothing, just as assigning null over null does today. A callback whose order is not pending gives null. An empty or null order id still logs and returns before anything is stored, so earlier entries are untouched; only the comment there has to speak of messages in the plural. The class header and the field's description also become false and have to follow.

A test should pin both answer orders for two taps, checking the message found by callback and what remains after each clear. It should also cover the repeated tap on A100 after B200, where the call without arguments must give A100, and the single grab, where the result after clearing must be null. Clearing with nothing pending, and an empty id arriving while another grab is out, complete the set.

@@ -1,9 +1,10 @@
 /*
  * Sends a request to take an order from the home list and turns the server's answer into list
- * messages. grabOrder keeps the tapped message in a static pending slot and posts the order id to
- * the grab endpoint. Its callback carries an intent holding the same id, which getRequestParams
- * reads back. The builders make a type 6 success message from the returned order or a type 7
- * failure message. Only one grab is tracked, since each accepted call overwrites pendingMsg.
+ * messages. grabOrder keeps each tapped message in a static map of pending grabs, keyed by order
+ * id, and posts the id to the grab endpoint. Its callback carries an intent holding the same id,
+ * which getRequestParams reads back. The builders make a type 6 success message from the returned
+ * order or a type 7 failure message. Several grabs can be pending at once; each one stays until it
+ * is cleared, and only a new tap on the same order replaces it.
  */
 package com.elsara.driver.module.home;
 
@@ -21,33 +22,68 @@
 import com.elsara.taxicommon.data.entity.OrderInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class HomeListGrabber {
 
     /**
-     * Shared by all callers; set only after the order id check passes, and emptied by
-     * clearPendingMsg.
+     * Tapped messages whose grab has not been cleared yet, keyed by order id, latest tap last.
+     * Shared by all callers; filled only after the order id check passes, and emptied one message
+     * at a time by clearPendingMsg.
      */
-    private static HomeMsgInfo pendingMsg;
+    private static final LinkedHashMap<String, HomeMsgInfo> pendingMsgs = new LinkedHashMap<>();
+
+    /**
+     * Returns the latest tapped message that is still pending, or null when there is none.
+     */
     public static HomeMsgInfo getPendingMsg() {
-        return pendingMsg;
+        HomeMsgInfo latestMsg = null;
+        for (HomeMsgInfo msg : pendingMsgs.values()) {
+            latestMsg = msg;
+        }
+        return latestMsg;
     }
 
+    /**
+     * Returns the pending message that the given grab request was sent for, or null when that
+     * order is not pending.
+     */
+    public static HomeMsgInfo getPendingMsg(RequestCallback callback) {
+        return pendingMsgs.get(getRequestParams(callback));
+    }
+
+    /**
+     * Clears the latest tapped message only; earlier grabs stay pending.
+     */
     public static void clearPendingMsg() {
-        pendingMsg = null;
+        String latestId = null;
+        for (String orderId : pendingMsgs.keySet()) {
+            latestId = orderId;
+        }
+        pendingMsgs.remove(latestId);
+    }
+
+    /**
+     * Clears the message that the given grab request was sent for; other grabs stay pending.
+     */
+    public static void clearPendingMsg(RequestCallback callback) {
+        pendingMsgs.remove(getRequestParams(callback));
     }
 
     public static void grabOrder(BaseActivity activity, HomeMsgInfo data) {
         String orderId = data.getOrderId();
 
-        // An empty or null id logs and returns before pendingMsg is touched, so any earlier
-        // pending message stays.
+        // An empty or null id logs and returns before pendingMsgs is touched, so all earlier
+        // pending messages stay.
         if (TextUtils.isEmpty(orderId)) {
             Logger.error("HomeListGrabUtils --- orderId为空！");
             return;
         }
 
-        pendingMsg = data;
+        // A plain put would keep the old position of an order that is tapped again, so remove it
+        // first to make the latest tap the last entry.
+        pendingMsgs.remove(orderId);
+        pendingMsgs.put(orderId, data);
 
         HashMap<String, String> map = new HashMap<>();
         map.put("orderId", orderId);
@@ -59,7 +95,8 @@
 
     public static RequestCallback buildGrabRequest(String orderId) {
         Intent intent = new Intent();
-        // Stored under "PARAMS" so getRequestParams can recover the id from the callback alone.
+        // Stored under "PARAMS" so getRequestParams can recover the id from the callback alone;
+        // the pending message of a request is found by this id.
         intent.putExtra("PARAMS", orderId);
         return new RequestCallback().setIntent(intent);
     }
